The column definitions recorded in the singlestore_column_types schema property drop any column comments from the source table's DDL. Tables recreated from that property lose this documentation. Comments declared on columns should be carried through alongside types, character sets and collations.

Today getTableColDef rebuilds each column definition from the history's column documents. It builds the name, type, length or enum values, UNSIGNED and character set from those documents. It adds COLLATE from the CollationListener parse of the stored DDL, then NOT NULL. The history documents carry no comment text. The listener only records collations, so a COMMENT on a column never reaches the output. For a DDL column written as `id` int NOT NULL COMMENT 'row id', the rebuilt definition currently ends at " NOT NULL" and the comment is gone.

The parse tree already contains what is needed. The MySQL grammar has a commentColumnConstraint alternative holding the COMMENT keyword and a STRING_LITERAL. The listener tracks ongoingColumn for every column declaration, so the natural home is a second map on CollationListener, filled from enterCommentColumnConstraint and keyed the same way as columnCollations. Reusing the existing walk avoids a second parse, and keeping the literal's text as written means quotes and escapes come through unchanged. I would not try to scrape comments from the raw DDL string the way getTableOptions scans for COLLATE=. Comments contain arbitrary spaces and quotes, so splitting on spaces would break them.

In the output I place COMMENT after NOT NULL, which matches the order MySQL itself uses in column definitions. With the new lines, the example above ends with " NOT NULL COMMENT 'row id'". A column without a comment produces exactly the same text as before, so existing tables without comments see no change in the property. The lookup key is the backtick-quoted name, as with collations. A comment is therefore only found when the DDL quoted the column with backticks, which is probably the case for DDL captured from the server. A repeated COMMENT on one column keeps the last one. The class doc comment on the listener needs to mention comments too, since it describes only collations.

A test should pin down a table with one commented column and one uncommented column. Only the first gets the COMMENT suffix. A comment containing an escaped quote should appear verbatim.

@@ -189,15 +189,25 @@
   }
 
   /**
-   * Collects column collations while a parsed CREATE TABLE is walked. The walker enters each
-   * column declaration before the data type or constraint nodes nested under it, so ongoingColumn
-   * names the column the collation belongs to. Keys are the column name text as written in the
-   * DDL, quotes included. A later collation for the same column replaces an earlier one, and a
-   * collation met before any column declaration fails the null check.
+   * Collects column collations and comments while a parsed CREATE TABLE is walked. The walker
+   * enters each column declaration before the data type or constraint nodes nested under it, so
+   * ongoingColumn names the column the collation or comment belongs to. Keys are the column name
+   * text as written in the DDL, quotes included. A later collation or comment for the same column
+   * replaces an earlier one, and one met before any column declaration fails the null check.
+   * Comments are kept as the string literal text of the DDL, quotes included.
    */
   static class CollationListener extends MySqlParserBaseListener {
     public Map<String, String> columnCollations = new HashMap<>();
+    public Map<String, String> columnComments = new HashMap<>();
     private String ongoingColumn = null;
+
+    @Override
+    public void enterCommentColumnConstraint(MySqlParser.CommentColumnConstraintContext ctx) {
+      var comment = ctx.STRING_LITERAL();
+      if (comment != null) {
+        columnComments.put(Objects.requireNonNull(ongoingColumn), comment.getText());
+      }
+    }
 
     @Override
     public void enterCollateColumnConstraint(MySqlParser.CollateColumnConstraintContext ctx) {
@@ -421,6 +431,11 @@
       if (!colDoc.getBoolean("optional")) {
         output.append(" NOT NULL");
       }
+
+      // The comment literal is written as it stood in the DDL, after any NOT NULL.
+      if (parseListener.columnComments.containsKey(name)) {
+        output.append(" COMMENT ").append(parseListener.columnComments.get(name));
+      }
     }
     return output.toString();
   }
